Cancelled touch gestures are not handled while editing. If the system cancels a gesture while a measure is being drawn, the half-drawn measure stays on screen and measuring is left in an odd state. If it happens while a measure is being moved or resized, the measure is left wherever the cancel event puts it and the view stays in that editing mode. A tap without dragging in measure mode commits an empty measure. Cancelled measure edits should put the measure back where it was, a cancelled drawing should be discarded, and a note drag or pan should end cleanly.

The view reads `MotionEvent.ACTION_CANCEL` in only one place, the plain touch branch, where it resets `activePointerId` and nothing else. Every editing mode ignores it. The system sends a cancel when a parent takes over the touch stream or the window loses focus mid-gesture. Each editing mode therefore treats a cancel as an event to ignore or as one more move.

Mode 13 builds `pendingMeasure` while fingers move, and commits it on `ACTION_UP`, or on `ACTION_POINTER_UP` in the two-finger branch. A cancel matches no case in either switch. `pendingMeasure` and `pressPoint` survive, `invalidate()` redraws the half-made measure, and mode stays 13. The next gesture's `ACTION_DOWN` resets `pressPoint`. The stale line, though, stays visible until the next move replaces it. The one-finger path has a related gap. A tap with no movement reaches `ACTION_UP` with `pendingMeasure` still null, and the code calls `picNoteControl.addMeasure(null)`, marks the notes modified, leaves mode 13 and reports the measure as finished. A null entry in the measure list is probably fatal for the later `drawMeasure` loop in `onDraw`. Even if it isn't, nothing was measured. The `ACTION_MOVE` cases also read `pressPoint.x` without checking it. If mode 13 is switched on while a finger is already down, the first move would fail on a null `pressPoint`.

For mode 13 I want three things. A move with no press point draws nothing. Lifting with nothing drawn commits nothing and leaves mode 13 active, so the user can simply drag again. A cancel in either branch calls `clearMeasure()` and also stays in mode 13. I considered ending measuring on cancel instead, setting mode 0 and calling `uiController.onMeasureFinished()`. That method's name says a measure was completed, and no measure was. Staying in mode 13 needs no claim about what the controller does with that call. In the two-finger branch, lifting one finger before any angle exists now commits nothing. The remaining finger carries on through the single-finger branch, which builds a line from `pressPoint`, so that gesture still works.

Modes 14 and 15 are the real trouble. Mode 14 moves a whole measure by mutating the `PointF` objects from `getFirstPoint` and `getSecondPoint` in place. Mode 15 replaces one end with the finger position. Neither mode ever keeps the starting positions, so a drag has nothing to return to. On a cancel today, the release switch doesn't match. The code below it still runs with the cancel event's coordinates, so the measure jumps to where the cancel lands. Mode stays 14 or 15, `offsetsCaptured` stays true and the selection stays.

Example: a line measure sits at first point (100, 50) and second point (200, 50), grabbed with the finger at content point (90, 40). The offsets come out as (10, 10) and (110, 10). After dragging to (120, 60), the points are (130, 70) and (230, 70). Now a cancel arrives with the finger at (125, 65), over the image. Today the points become (135, 75) and (235, 75), and the view is still in mode 14 with the old offsets. The next touch moves the measure again without a long press. After the change, the cancel restores (100, 50) and (200, 50), sets mode 0, clears the selection and resets `offsetsCaptured`.

To make that possible, the first event of every mode-14 or mode-15 drag copies the measure's points into new fields. Those are `dragStartFirst` and `dragStartSecond`, plus `dragStartThird` for type 2 measures, which are the ones the code treats as having a third point. They must be copies, `new PointF(f.x, f.y)`, not the references. Mode 14 writes into the very objects `getFirstPoint` returns, so a stored reference would follow the drag and restore nothing.

I'm reusing the existing `offsetsCaptured` flag as the "this drag has started" marker rather than adding a second flag. It is already reset in exactly the places a drag ends. Today only mode 14 sets it. After the change both modes set it, and the mode-14 offset arithmetic runs inside the same first-event block, guarded by `mode == 14`. The offset arithmetic itself doesn't change. The third offset now reads from the copied third point, which has the same coordinates as `getThirdPoint()` at that moment. The field's comment and the example comment above the block both need rewording, because they describe the flag as mode-14 only.

The restore lives in a small private method next to `clearMeasure`. It resets the first and second points, and the third when `dragStartThird` was recorded and the measure is type 2. The new `ACTION_CANCEL` case calls it, then sets mode 0, clears the selection and resets `offsetsCaptured`. It deliberately does not call `setModified(true)`, since the measure is back where it started. It also calls `invalidate()` itself. The existing redraw below the switch happens only when the event point is on the image and inside the view height, and a cancel's coordinates need not be. Once mode is 0, neither the mode-14 nor the mode-15 branch below the switch runs. The cancel point therefore moves nothing, the same way the existing comment says a release moves nothing.

Note drags in mode 4 go through `dragNote`, which also applies the event's position after its release switch. A cancel there matches nothing and moves the note to the cancel point. Mode stays 4, so later touches keep dragging a note that was never long-pressed again. I'd like to restore notes the same way as measures. This file, though, only ever writes a note's position through `setOffsetX` and `setOffsetY`, and I don't want to build on a getter I haven't seen used. The cancel case therefore ends the drag as a release does: mode 0, modified, selection cleared. It then returns before the cancel event's point is applied. The note keeps the position from its last real move. It is marked modified because those moves have already changed it.

The plain touch branch gets one small addition. A cancelled pan currently leaves mode 1 set. `onMeasure` skips refitting in mode 1, so a layout pass after a cancelled pan would keep stale fit values. The cancel case now drops mode 1 back to 0, as a pointer lift does. Other modes that reach this branch, such as 7, are left alone. Mode 7 is set on purpose after a tap and has its own meaning for `onMeasure`.

Edge cases. A cancel can be the very first event of a mode-14 or mode-15 drag. In that case the capture block runs on the cancel itself, and the restore writes back the same coordinates, which is harmless. A two-pointer cancel in mode 13 lands in the two-finger switch, because that branch is chosen by pointer count. That is why both switches need the case. The one-finger switch compares the unmasked action. That still matches `ACTION_CANCEL`, since a one-pointer event carries no pointer-index bits. For mode 15, the restore replaces the point object with the copy. That is fine, because mode 15 already swaps point objects through the setters.

Callers see no new API, and `setMode`, `getMode`, `dragNote` and `isPointOnImage` keep their signatures. The long-press listener still sets modes 4 and 14 and calls `dragNote` as before. Its events are never cancels, so its path is unchanged. The activity still gets mode 13 until a measure is actually committed. Only now a bare tap no longer ends measuring.

Tests should pin the following. A tap in mode 13 adds no measure and leaves `getMode()` at 13. A cancel in mode 13, with one pointer and with two, leaves no pending measure and adds none. A mode-14 drag followed by a cancel restores all points of a type 2 measure to their starting coordinates, returns mode 0 and does not mark the notes modified. A mode-15 end drag behaves the same. A normal `ACTION_UP` still keeps the moved position. A cancel in mode 4 leaves the note at its last move position and mode 0. A cancel during a pan leaves mode 0.

@@ -81,8 +81,8 @@
     private PointF dragAnchor = new PointF();
 
     /**
-     * True once the mode-14 offsets below hold values for the current drag; reset when the finger
-     * lifts.
+     * True once the current mode-14 or mode-15 drag has recorded its starting points and, for
+     * mode 14, the offsets below; reset when the finger lifts or the gesture is cancelled.
      */
     private boolean offsetsCaptured = false;
 
@@ -95,6 +95,12 @@
     private float secondOffsetX, secondOffsetY;
 
     private float thirdOffsetX, thirdOffsetY;
+
+    /**
+     * Copies of the selected measure's points taken when a mode-14 or mode-15 drag starts, so a
+     * cancelled gesture can put the measure back where it was.
+     */
+    private PointF dragStartFirst, dragStartSecond, dragStartThird;
 
     private float[] matrixValues;
 
@@ -229,6 +235,21 @@
         pendingMeasure = null;
     }
 
+    /**
+     * Puts the measure dragged in mode 14 or 15 back at the points recorded when the drag
+     * started.
+     * 
+     * @param measure
+     *            the measure being dragged
+     */
+    private void restoreDraggedMeasure(Measure measure) {
+        measure.setFirstPoint(dragStartFirst);
+        measure.setSecondPoint(dragStartSecond);
+
+        if (measure.getType() == 2 && dragStartThird != null)
+            measure.setThirdPoint(dragStartThird);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -258,10 +279,14 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // pressPoint comes from the single-finger ACTION_DOWN earlier in the
+                        // gesture, because a two-pointer event never carries ACTION_DOWN. Without
+                        // it there is no vertex, so nothing is drawn.
+                        if (pressPoint == null)
+                            break;
+
                         PointF f1 = picNoteControl.toContentPoint(firstPoint.x, firstPoint.y);
                         PointF f2 = picNoteControl.toContentPoint(secondPoint.x, secondPoint.y);
-                        // pressPoint comes from the single-finger ACTION_DOWN earlier in the
-                        // gesture, because a two-pointer event never carries ACTION_DOWN.
                         PointF f3 = picNoteControl.toContentPoint(pressPoint.x, pressPoint.y);
 
                         pendingMeasure = new AngleMeasure(f3, f1, f2);
@@ -269,12 +294,23 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting before anything was drawn commits nothing; the remaining finger
+                        // carries on in the single-finger branch.
+                        if (pendingMeasure == null)
+                            break;
+
                         picNoteControl.addMeasure(pendingMeasure);
                         picNoteControl.setModified(true);
                         clearMeasure();
                         mode = 0;
                         uiController.onMeasureFinished();
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture discards the measure in progress and leaves mode 13
+                        // active for the next attempt.
+                        clearMeasure();
+                        break;
                 }
 
                 invalidate();
@@ -292,13 +328,31 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // No press point means the gesture began before measuring was switched
+                        // on, so there is no start for the line.
+                        if (pressPoint == null)
+                            break;
+
                         PointF f1 = picNoteControl.toContentPoint(pressPoint.x, pressPoint.y);
                         PointF f2 = picNoteControl.toContentPoint(firstPoint.x, firstPoint.y);
 
                         pendingMeasure = new LineMeasure(f1, f2);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture discards the measure in progress and leaves mode 13
+                        // active for the next attempt.
+                        clearMeasure();
+                        break;
+
                     case MotionEvent.ACTION_UP:
+
+                        // A tap without movement draws nothing, so it commits nothing and mode 13
+                        // stays active.
+                        if (pendingMeasure == null) {
+                            clearMeasure();
+                            break;
+                        }
 
                         picNoteControl.addMeasure(pendingMeasure);
                         picNoteControl.setModified(true);
@@ -335,27 +389,38 @@
 
             Measure measure = picNoteControl.getSelectedMeasure();
 
-            // Offsets are taken on the first event of a drag and held until release. Example:
-            // first point (100, 50) with the finger at (90, 40) gives offset (10, 10); the finger
-            // at (120, 60) then puts the point at (130, 70).
-            if (mode == 14 && !offsetsCaptured) {
-
-                PointF relative = picNoteControl.toContentPoint(point.x, point.y);
+            // The starting points are copied on the first event of a mode-14 or mode-15 drag so a
+            // cancelled gesture can restore them. Mode 14 also takes its offsets then and holds
+            // them until release. Example: first point (100, 50) with the finger at (90, 40) gives
+            // offset (10, 10); the finger at (120, 60) then puts the point at (130, 70).
+            if (!offsetsCaptured) {
 
                 PointF f = measure.getFirstPoint();
                 PointF s = measure.getSecondPoint();
-                firstOffsetX = f.x - relative.x;
-                firstOffsetY = f.y - relative.y;
-                secondOffsetX = s.x - relative.x;
-                secondOffsetY = s.y - relative.y;
+                dragStartFirst = new PointF(f.x, f.y);
+                dragStartSecond = new PointF(s.x, s.y);
+                dragStartThird = null;
 
                 // Type 2 measures have a third point that moves with the other two.
                 if (measure.getType() == 2) {
 
                     PointF t = measure.getThirdPoint();
-                    thirdOffsetX = t.x - relative.x;
-                    thirdOffsetY = t.y - relative.y;
-
+                    dragStartThird = new PointF(t.x, t.y);
+                }
+
+                if (mode == 14) {
+
+                    PointF relative = picNoteControl.toContentPoint(point.x, point.y);
+
+                    firstOffsetX = f.x - relative.x;
+                    firstOffsetY = f.y - relative.y;
+                    secondOffsetX = s.x - relative.x;
+                    secondOffsetY = s.y - relative.y;
+
+                    if (dragStartThird != null) {
+                        thirdOffsetX = dragStartThird.x - relative.x;
+                        thirdOffsetY = dragStartThird.y - relative.y;
+                    }
                 }
 
                 offsetsCaptured = true;
@@ -379,6 +444,16 @@
                     picNoteControl.setModified(true);
                     picNoteControl.clearSelection();
                     offsetsCaptured = false;
+                    break;
+
+                // A cancelled gesture puts the measure back where the drag started and ends the
+                // drag without marking the notes modified.
+                case MotionEvent.ACTION_CANCEL:
+                    restoreDraggedMeasure(measure);
+                    mode = 0;
+                    picNoteControl.clearSelection();
+                    offsetsCaptured = false;
+                    invalidate();
                     break;
             }
 
@@ -518,6 +593,12 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                        // A cancelled pan stops like a lifted finger, so onMeasure is not left
+                        // skipping its refit in mode 1.
+                        if (mode == 1)
+                            mode = 0;
+
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -634,8 +715,16 @@
         PointF point = new PointF(me.getX(), me.getY());
 
         // Release resets mode and selection, but unlike the measure drag the final position is
-        // still applied below.
+        // still applied below. A cancelled gesture ends the drag the same way but returns before
+        // its point is applied, so the note keeps the position of the last move.
         switch (me.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                picNoteControl.setModified(true);
+                picNoteControl.clearSelection();
+                invalidate();
+                return;
+
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
                 picNoteControl.setModified(true);
